ThreadSyncHandler promises that its target handles sync events one at a time, but that only holds when the executor passed in happens to run its tasks one after another. With an executor that uses several threads, two events of the same session can reach the target at once or in the wrong order, so an old connection state can overwrite a newer one. Each handler should deliver its events in arrival order and without overlap on any executor. Existing callers must keep compiling, single-thread executors must behave as today, and a refused event must still raise the exception on the calling thread.

Each callback I can change here does one thing: it calls executor.execute with a lambda that invokes the matching method on target. Nothing in the class orders those lambdas. The header comment admits this, because it says events keep their arrival order only when the executor runs tasks one after another. The constructor accepts any Executor, though, so correctness rests on a condition that the parameter type does not express. One caller passes Executors.newSingleThreadExecutor(), which is safe. Another passes an executor of its own, and whether that one is serial still has to be checked.

A concrete case shows the cost. Take an executor with two threads and let onTimestampDelta arrive, followed by onConnectionState. Under the present lines both lambdas are independent tasks, so the second thread can run target.onConnectionState while the first is still inside target.onTimestampDelta. If two connection events arrive close together, the later one can finish first, and the older state is then what remains in connectionState. With the new behaviour, the second thread notices that an event is being handled and returns, and the first thread delivers onConnectionState once onTimestampDelta has finished.

The ordering belongs in this class, because it is the one that promises it. I could demand a single-thread executor in the documentation, but the type system would not enforce that. I could also create a private thread per handler, but that ignores the executor the caller chose. Putting a lock around each target call would prevent overlap, yet it would block pool threads and still not guarantee arrival order. So I wrap the given executor in a small private one, ArrivalOrderExecutor, and let the property named executor refer to the wrapper. The constructor parameter keeps its name, type and position, and the callbacks can go on calling executor.execute as they do now.

The obvious serial wrapper submits one draining task and lets later events join its queue silently. I decide against that because it changes when a refusal is noticed: an event that arrives during a drain would be accepted even if the underlying executor had already been shut down. Instead I submit one task to the delegate per event. When such a task starts, it adds one to ready, and the thread that is currently running may take one more event from waiting for each count. A shut-down executor therefore still refuses each new event on the calling thread.

Refusal needs care, since the event goes into waiting before the delegate is asked. If delegate.execute throws RejectedExecutionException, I take that same command out of waiting and rethrow. A separate submitLock covers the queueing, the submission and the cleanup, so two SDK threads cannot interleave them. Without it, a task submitted for a second event could consume the first event just before the first submission is refused. The lock on waiting is held only for short queue operations, never during delegate.execute or a target call, so worker threads are not held up by a slow submission.

Exceptions from the target are the other delicate point. If the target throws while other delegate tasks have already handed over their counts, leaving the loop at once would strand those events. The loop therefore keeps going until ready is 0 and then throws the first failure, with any further ones attached as suppressed exceptions. The executor's thread still sees the error, only later when it has taken over more events.

On a single-thread executor this reduces to what happens now. Each delegate task finds running false, raises ready from 0 to 1, runs exactly one event and finishes, so three events still mean three tasks, and a target exception leaves the task that ran its event. On a pool, the locked hand-over of running also means that the next thread sees whatever the previous event wrote in the target.

Some limits remain. The guarantee is per handler, so two handlers sharing a pool can still run at the same time as each other. When the SDK calls from several threads at once, arrival order is the order in which they get submitLock. An executor that silently discards an accepted task leaves an event in waiting, and a later task would then deliver that older event first; I accept this, because a refusal is supposed to be an exception.

A test should use a two-thread pool, hold the first target call on a latch, send a second event and check that it starts only after the latch is released. Another should make a delegate refuse one event and verify that the exception reaches the caller and the next accepted event is the one delivered. A third should let the first event throw while a second has been handed over, and check that the second still arrives. The comments on ordering, on connectionState and on refusal also need to state the new rules.

@@ -1,15 +1,16 @@
 /*
  * Wraps a handler so that each SDK callback only queues the matching call on the executor and then
- * returns. The target gets the same sync and event objects. Events run in the order and with the
- * concurrency the executor gives its tasks, so they keep their arrival order only when the
- * executor runs tasks one after another.
+ * returns. The target gets the same sync and event objects. Events reach the target in arrival
+ * order and never overlap, even when the executor runs its tasks on several threads.
  */
 package com.lanvino.common.controller.remotesync
 
 import com.rendator.sdk.SipRemoteSync
 import com.rendator.sdk.handler.SipRemoteSyncHandler
 import com.rendator.sdk.pb.Remotesync.RemoteSyncEvents
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Passes every event of a sync session on to the target, on the given executor, so the target
@@ -17,8 +18,11 @@
  */
 class ThreadSyncHandler(
     private val target: SipRemoteSyncHandler,
-    private val executor: Executor
+    executor: Executor
 ) : SipRemoteSyncHandler {
+
+    /** Runs events on the given executor, in arrival order and one at a time. */
+    private val executor: Executor = ArrivalOrderExecutor(executor)
 
     /**
      * Every override has this shape: the lambda captures sync and event, and the calling thread
@@ -61,8 +65,8 @@
         executor.execute { target.onTimestampDelta(sync, event) }
 
     /**
-     * With a SyncHandler target, connectionState changes only when the executor reaches this task.
-     * Until then, a reader sees the previous state.
+     * With a SyncHandler target, connectionState changes only when this event's turn comes, after
+     * every earlier event has been handled. Until then, a reader sees the previous state.
      */
     override fun onConnectionState(sync: SipRemoteSync, event: RemoteSyncEvents.ConnectionStateEvent) =
         executor.execute { target.onConnectionState(sync, event) }
@@ -80,8 +84,51 @@
 
     /**
      * Executor.execute may throw RejectedExecutionException when it refuses a task. The exception
-     * then reaches the SDK's calling thread.
+     * then reaches the SDK's calling thread, and only the refused event is dropped.
      */
     override fun onFetchMessagesReactionsComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchMessagesReactionsCompleteEvent) =
         executor.execute { target.onFetchMessagesReactionsComplete(sync, event) }
+
+    /**
+     * Submits one delegate task per event. A task that starts while another thread is handling an
+     * event leaves its share of the queue to that thread and returns.
+     */
+    private class ArrivalOrderExecutor(private val delegate: Executor) : Executor {
+        private val submitLock = Any()
+        private val waiting = ArrayDeque<Runnable>()
+        private var ready = 0
+        private var running = false
+
+        override fun execute(command: Runnable): Unit = synchronized(submitLock) {
+            synchronized(waiting) { waiting.addLast(command) }
+            try {
+                delegate.execute { runReady() }
+            } catch (e: RejectedExecutionException) {
+                synchronized(waiting) { waiting.remove(command) }
+                throw e
+            }
+        }
+
+        private fun runReady() {
+            synchronized(waiting) {
+                ready++
+                if (running) return
+                running = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val next = synchronized(waiting) {
+                    running = ready > 0
+                    if (running) waiting.removeFirst().also { ready-- } else null
+                } ?: break
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    // Events handed over by other tasks must still run, so throw only at the end.
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
